The photo picker always opens with nothing chosen. When a screen sends the user back to pick again, for example after a size change, the photo they chose last time is not marked. They have to find it again in the grid before confirm does anything. Callers should be able to name a photo path before launching the picker. If that photo is among the loaded ones, it should appear checked and scrolled into view, and confirm should work at once. The hint should apply to that one launch only. It must not leak into a later launch by another caller.

Today the picker starts with no selection at all. initView sets mTmpPosition to 0, and mSelectPath is only filled in onItemClickCallback. Until the user taps a cell, the confirm handler sees an empty path and shows "请先选择一张图片". Nothing in initData or the load callback looks at which photo might already be meaningful to the caller. Every launch therefore starts from zero, even when the caller already knows the previous pick, as a screen that launches with selectPictureType 1 and gets the path back through the "selectPicturePath" extra does.

The screen is configured only through public static fields set before launching. ChangeSizeActivity sets hasPermission and selectPictureType, and ShotActivity also sets the title and pixel size. The natural way to pass a preselected photo is one more static field in the same style, selectPictureDefaultPath. I don't want to start reading the launch intent only for this, because the file header says nothing is read from it and every caller follows the static-field convention.

Static fields outlive the launch, though. If ChangeSizeActivity set a default path and ShotActivity later opened the picker without touching that field, the old path would still be there and would mark a photo the second caller never asked about. So initData reads the field into a final local and sets the static back to null right away. That happens at the top, before the hasPermission branch, so the hint is consumed even when photos are never loaded. The local also has to be effectively final because the anonymous ObservableTask captures it.

The matching happens in the accept callback, in the non-null branch, before setList. A helper, markDefaultSelection, walks the loaded list and compares each entry's getPath with the default path. On the first match it calls setChecked(true) on that entry, stores its index in mTmpPosition and its path in mSelectPath, and returns the index. It returns -1 when the path is empty or nothing matches, and in that case it changes no state. Because the entry is marked in the data before setList, the adapter draws it checked on the first bind, so no extra notifyDataSetChanged is needed. After setList, a non-negative index is passed to scrollToPosition on the grid, so a photo deep in the list is actually on screen.

Setting mTmpPosition is what keeps the single-mark rule working. onItemClickCallback always unchecks the entry at mTmpPosition before checking the tapped one. If I only set the entry checked without updating mTmpPosition, the next tap would uncheck item 0 instead and leave two marks. With mTmpPosition pointing at the preselected entry, the existing tap logic needs no change.

A concrete case: the loaded list has paths a.jpg, b.jpg and c.jpg, and the caller sets the default path to b.jpg. Today the grid shows no mark, mTmpPosition is 0, mSelectPath is null, and pressing confirm shows the toast. With the change, item 1 is checked, mTmpPosition is 1 and mSelectPath is b.jpg. Confirm with selectPictureType 1 returns b.jpg right away, after the existing FileUtils.isFileExists check. If the user then taps item 2, item 1 is unchecked, item 2 is checked and mTmpPosition becomes 2, the same as with any earlier tap. If the default path is z.jpg, which is not in the list, the result is exactly what it is today.

Edge cases mostly come out right on their own. A null result keeps its placeholder and never calls the helper. An empty list has no match, so the helper returns -1 and nothing is scrolled. When hasPermission is false, the field is still cleared and nothing else happens. If the file behind the default path has been deleted, the media loader probably no longer returns it, so there is no match. Even if it did, the confirm handler's existence check still runs. Only the first matching entry is marked, which keeps one mark if the loader ever returns duplicates.

The comments have to follow. The mTmpPosition javadoc says it starts at 0 and the first tap clears item 0. That is still true when nothing was preselected, but it now needs to mention the matched index. The mSelectPath javadoc says the path stays null until an item is tapped, which is no longer the only way it gets set. The class header gets a sentence about the optional preselection. The new static field gets a javadoc saying it is read and cleared in initData and applies to one launch.

Existing callers notice nothing. None of them sets the new field, so it stays null, the helper returns -1, and the state after load is the same as today: mTmpPosition 0, mSelectPath null, no extra checked item. The existing test that taps item 1 and checks the marks behaves the same.

A test should set selectPictureDefaultPath to the path of the second of two loaded photos, then check several things: item 1 is checked and item 0 is not, mTmpPosition is 1, mSelectPath equals that path, and the static field is null after initData. A second case should use a path that matches nothing and assert that mSelectPath stays null and no item is checked. A third should launch twice and confirm that the second launch, without setting the field, shows no mark.

@@ -4,7 +4,8 @@
  * through the public static fields before launching it, because nothing is read from the launch
  * intent. The load callback in initData calls setList on the adapter, so that adapter, created in
  * initView, must exist by then. The chosen path is kept in mSelectPath, and mTmpPosition records
- * which row holds the check mark, so only one item is marked at a time.
+ * which row holds the check mark, so only one item is marked at a time. A caller may also name a
+ * photo path in selectPictureDefaultPath; if it is among the loaded photos it starts out checked.
  */
 package flc.ast.activity;
 
@@ -40,12 +41,13 @@
     public SelectPictureAdapter mSelectPictureAdapter;
     /**
      * Index of the currently checked item. It starts at 0, so the first tap also clears the check
-     * on item 0.
+     * on item 0, unless the default path matched a loaded photo, in which case it holds that
+     * photo's index.
      */
     public int mTmpPosition;
     /**
-     * Path of the checked photo. It stays null until an item is tapped, and the confirm handler
-     * tests for that.
+     * Path of the checked photo. It stays null until an item is tapped or the default path matches
+     * a loaded photo, and the confirm handler tests for that.
      */
     public String mSelectPath;
 
@@ -60,6 +62,12 @@
      * PhoneScanActivity together with the title and pixel size.
      */
     public static int selectPictureType;
+    /**
+     * Optional path of a photo to show as already chosen when the list loads, so a caller that
+     * reopens this screen can keep the user's previous pick. It is read and cleared in initData,
+     * so it applies to one launch only; if no loaded photo has this path, nothing is marked.
+     */
+    public static String selectPictureDefaultPath;
 
     @Override
     public int onCreate() {
@@ -68,6 +76,9 @@
 
     @Override
     public void initData() {
+        // Consume the default path now so a later launch by another caller does not inherit it.
+        final String defaultPath = selectPictureDefaultPath;
+        selectPictureDefaultPath = null;
         if (!hasPermission) {
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
             mDataBinding.ivNoData.setImageResource(R.drawable.aawuqx);
@@ -95,7 +106,13 @@
                         mDataBinding.ivNoData.setVisibility(View.GONE);
                         mDataBinding.rvSelectPicture.setVisibility(View.VISIBLE);
                         mDataBinding.tvSelectPictureConfirm.setVisibility(View.VISIBLE);
+                        // The default entry is marked before setList so it is drawn checked on
+                        // the first bind.
+                        int defaultPosition = markDefaultSelection(data, defaultPath);
                         mSelectPictureAdapter.setList(data);
+                        if (defaultPosition >= 0) {
+                            mDataBinding.rvSelectPicture.scrollToPosition(defaultPosition);
+                        }
                     }
                 }
             });
@@ -173,4 +190,25 @@
         mSelectPath = mSelectPictureAdapter.getItem(position).getPath();
     }
 
+    /**
+     * Marks the first entry whose path equals defaultPath as checked and records it as the current
+     * selection, so confirm works without a tap and the next tap unchecks it. Returns its index,
+     * or -1 when defaultPath is empty or matches no entry; then the selection is left untouched.
+     */
+    private int markDefaultSelection(List<SelectMediaEntity> data, String defaultPath) {
+        if (TextUtils.isEmpty(defaultPath)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SelectMediaEntity entity = data.get(i);
+            if (defaultPath.equals(entity.getPath())) {
+                entity.setChecked(true);
+                mTmpPosition = i;
+                mSelectPath = entity.getPath();
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
